The city list in the location picker can highlight a city that is no longer chosen. If someone picks a city under one region, then picks another city under a second region and goes back to the first, the old city still shows bold and highlighted while the strip shows the new one. When a region opens, only the city that matches the current choice should appear selected.

Selection is stored in the beans' check flags. The city tap handler only unchecks siblings inside `city`, which is the list of children of the region tapped last. When a region is tapped, `city` is cleared and refilled from `flb.get(position).getChild()`, and those child beans keep whatever check flag they had before. So the flags of children under other regions are never reset. Take one region with children A (id 10) and B (id 11), and a second region with child C (id 20). Tap the first region, then A: A is checked and the strip shows A. Tap the second region, then C: the strip now shows C, but A's bean still has its check flag set. Tap the first region again and A is drawn fake-bold in text_color, even though the strip and a confirm would report C.

I could fix this where the stale flag comes from, by walking every region's children on each city tap and unchecking them all. That fixes the symptom but does not read the current state. The choice lives in `chooseCity.get(0)`, so I would rather derive the flags from it each time a region's children load. A small private helper does this: it reads the chosen city id, and for each bean in `city` sets the check flag to true only if that id is non-null and `TextUtils.equals` matches the bean's `getId()`. The region handler calls it right after refilling `city` and before `cityAdapter.setNewData(city)`, so the adapter draws the corrected flags. The city tap handler already keeps the current list consistent, and it is left alone.

The null check matters. Before any city tap, the strip still holds the seed bean, and its city id is never set. `TextUtils.equals(null, null)` returns true, so without the guard every child with a null id would light up. With the guard, opening a region before picking anything leaves every city unchecked, which matches what the list shows today on first opening. If the strip is empty the helper treats the chosen id as null as well. One limitation stays: if two regions held children with the same id, both would show checked. The city tap handler already compares by id alone, so this is no worse than the existing rule.

The sync also keeps the city tap guard correct. That guard skips replacing the choice only when the tapped city is checked and its id equals the chosen entry's id. After the sync, a checked flag in the visible list always means "this is the chosen city", so a repeated tap still adds nothing. In the example above, tapping A after returning to the first region now finds A unchecked, checks it and makes the strip show A. Before, it took the same path, but only because the id comparison failed. The region handler's doc comment has to mention the new step, and the comment about refilling `city` in place should say that the flags are synced first.

A test should cover the A, C, back-to-first-region sequence and assert that A is unchecked after the return. It should also assert that C is checked after going back to the second region. Finally, it should assert that opening any region before a city tap leaves all children unchecked.

@@ -201,10 +201,22 @@
     }
     
     /**
+     * Checks only the entry of city whose id equals the chosen entry's city id and unchecks the
+     * rest, so a city picked earlier under another region does not stay marked after a later pick
+     * elsewhere. With no chosen city id (the seed bean, or an empty strip) nothing is checked.
+     */
+    private void syncCityCheck() {
+        String chosenId = chooseCity.isEmpty() ? null : chooseCity.get(0).getCity_id();
+        for (ForeignLocationBean.ChildBean child : city) {
+            child.setCheck(chosenId != null && TextUtils.equals(child.getId(), chosenId));
+        }
+    }
+
+    /**
      * With a listener, position 0 (the synthetic row) reports "-1" and its name, then dismisses.
      * Any other tap checks only the tapped region and loads its children. For example, tapping
      * position 2 of 4 sets proPos = 2, checks index 2, unchecks 0, 1 and 3, and fills city with
-     * flb.get(2).getChild().
+     * flb.get(2).getChild(), checking only the child whose id matches the chosen entry.
      */
     private class MyOnItemClickListener implements OnItemClickListener {
 
@@ -224,8 +236,10 @@
                     flb.get(i).setCheck(true);
                     city.clear();
                     city.addAll(flb.get(position).getChild());
-                    // city is refilled in place before being handed back to the adapter, which is
-                    // the same list instance it already holds.
+                    syncCityCheck();
+                    // city is refilled in place and its check flags synced with the chosen entry
+                    // before being handed back to the adapter, which is the same list instance it
+                    // already holds.
                     cityAdapter.setNewData(city);
                 } else {
                     flb.get(i).setCheck(false);
